When a request fails in one of the fragments, the user sees only an alert with the message. The failure type is thrown away and nothing shows which screen it came from. The database listener bookkeeping is also silent. Registering the same listener twice quietly loses track of the earlier registration, which then can never be detached. Stopping a listener that was never registered does nothing, without a trace. Destroying a fragment gives no hint of what it cleaned up. These cases should leave clear entries in the device log, naming the concrete fragment, so that failed requests and leaked listeners can be traced.

The base fragment handles two things that are hard to follow at runtime: request failures and realtime database listeners. In `failureResponse` the `failureType` argument is never used. Only the message goes to `AlertUtil.showSimpleMessage`, as `"" + message`. Once the dialog is dismissed, nothing remains of the status or of which fragment received it. The listener methods `listen`, `unlisten` and `onDestroy` write nothing anywhere, so there is no record of when a listener was attached or removed.

The listener map has a real gap that deserves a loud signal. It is keyed by listener, and the field comment already says that adding the same listener a second time keeps only the latest reference. `listen` then calls `addValueEventListener` again without detaching the first registration. Take `listen(refA, l)` followed by `listen(refB, l)`. Today the map holds `l` to `refB` while `l` is attached to both references. `onDestroy` and `unlisten` only ever detach it from `refB`, so `refA` keeps calling back into a destroyed fragment. I don't want to change that behaviour here, because subclasses may rely on re-listening working as it does now. What I will do is keep the value that `listeners.put` returns. When it is non-null, I log a warning naming both the new reference and the earlier one that is no longer tracked. That warning points straight at the leak.

`unlisten` has the opposite silent case. A listener that `listen` never added, or a null field passed in by a subclass, makes `listeners.remove` return null, and the method quietly does nothing. `LiveScoreFragment` calls `unlisten` for its voting and schedule listeners. If one of those calls ever misses, a warning in the log is the only way to notice. On the normal path I log a debug line once the listener is removed, with the number of listeners still tracked. `listen` logs the same count after it registers.

In `onDestroy` I log how many listeners are being detached and one debug line per reference as it is detached. The loop and the order of `super.onDestroy()` stay as they are. The map is still not cleared, since nothing asked for that.

For the log calls I use `android.util.Log`, which is the platform logger and needs one new import. The tag is a fixed private constant, `"BaseFragment"`. I prefix every message with `getClass().getSimpleName()` so the concrete fragment is named. I chose not to use the subclass name as the tag itself, because names such as `GroundWiseHistoryFragment` exceed the 23 characters older Android versions allow for tags. A fixed tag also lets one filter show all of this output. Failures and the listener misuse cases go out at warning level. Routine attach and detach lines go out at debug level, so they stay quiet in a filtered release log.

Here is a concrete case. A fragment such as `PointsFragment` that receives `failureResponse(500, "Server is busy")` shows the alert "Server is busy" today, and the 500 is lost. With the new lines the alert is identical, and the log also gets the warning "PointsFragment failure type 500: Server is busy". A null message is shown in the alert as "null", as before, and the string joining in the log line turns it into "null" the same way.

Nothing a caller sees changes. The method signatures, return values, alert text and listener behaviour all stay as they are. One thing still has to be checked. `HomeTest` calls `failureResponse` from a local test. `Log.w` throws there unless Android classes are provided or stubbed. The existing call into `AlertUtil` with an activity already needs that, so the test probably runs under such a setup already.

A test should pin down three things. Calling `listen` twice with one listener and two references logs a warning that names the first reference. `unlisten` with an unknown listener logs a warning and detaches nothing. `failureResponse` still shows exactly the message while the log line carries the failure type.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
  * its database listeners when it is destroyed.
  */
 public abstract class BaseFragment<T extends ViewDataBinding> extends Fragment implements CommonFragmentComponentHandler, IFailureHandler {
+
+    /** Fixed tag; each message starts with the concrete fragment's class name. */
+    private static final String TAG = "BaseFragment";
 
     public BaseActivity mActivity;
     public T binding;
@@ -68,6 +72,9 @@
 
     @Override
     public void failureResponse(int failureType, String message) {
+        // The alert only shows the message, so the failure type and the fragment it reached are
+        // written to the log as well.
+        Log.w(TAG, getClass().getSimpleName() + " failure type " + failureType + ": " + message);
         // Joining with "" turns a null message into the text "null" instead of passing null on.
         AlertUtil.showSimpleMessage(mActivity, "" + message);
     }
@@ -88,15 +95,30 @@
 
     /** Adds a value listener that is told of every change until this fragment is destroyed. */
     public void listen(DatabaseReference reference, ValueEventListener listener) {
-        listeners.put(listener, reference);
+        DatabaseReference previous = listeners.put(listener, reference);
+        if (previous != null) {
+            // The earlier registration stays attached but is no longer tracked, so neither
+            // unlisten nor onDestroy will detach it.
+            Log.w(TAG, getClass().getSimpleName() + " listener " + listener + " added again on "
+                    + reference + "; its registration on " + previous + " is no longer tracked");
+        }
         // A value listener first gets the current data, then each later change.
         reference.addValueEventListener(listener);
+        Log.d(TAG, getClass().getSimpleName() + " listening on " + reference
+                + " (" + listeners.size() + " tracked)");
     }
 
-    /** Stops a listener that listen() added; does nothing for one it did not add. */
+    /** Stops a listener that listen() added; does nothing but log a warning for one it did not add. */
     public void unlisten(ValueEventListener listener) {
         DatabaseReference reference = listeners.remove(listener);
-        if (reference != null) reference.removeEventListener(listener);
+        if (reference != null) {
+            reference.removeEventListener(listener);
+            Log.d(TAG, getClass().getSimpleName() + " stopped listening on " + reference
+                    + " (" + listeners.size() + " tracked)");
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " unlisten called for an untracked listener: "
+                    + listener);
+        }
     }
 
     @Override
@@ -104,8 +126,11 @@
         super.onDestroy();
         // Listeners stay attached while the fragment sits on the back stack without a view and are
         // removed only when the fragment itself is destroyed.
+        Log.d(TAG, getClass().getSimpleName() + " destroyed, removing " + listeners.size()
+                + " listener(s)");
         for (Map.Entry<ValueEventListener, DatabaseReference> entry : listeners.entrySet()) {
             entry.getValue().removeEventListener(entry.getKey());
+            Log.d(TAG, getClass().getSimpleName() + " removed listener from " + entry.getValue());
         }
     }
 
